Every interstitial event is sent to a Unity object that must be named exactly "AdMob". A game whose receiver has a different name, or that wants two ad objects with separate receivers, gets no callbacks. The receiving object's name should be configurable, and existing callers should keep working unchanged.

The listener sends every event through UnityPlayer.UnitySendMessage with the literal "AdMob" as the target object. onAdLoaded, onAdFailedToLoad, onAdClosed and onAdOpened each repeat that literal. Unity delivers the message only if a GameObject with that exact name exists. A scene that names its ad manager anything else receives nothing, and there is no way to change this short of editing and rebuilding the plugin. The constructor already takes the unit ID and the activity, so it is the natural place to choose the receiver as well.

I will store the receiver name in a field and add a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with "AdMob", so any current Unity-side call through AndroidJavaObject with two arguments behaves exactly as before. A setter would also work, but events can arrive from the SDK as soon as loading starts. Fixing the name at construction avoids a window where messages go to the wrong object. The four UnitySendMessage calls in InterstitialListener then read the field instead of the literal. The inner class is non-static, so it can reach the field directly. The header comment also needs to change, because it states that events always go to "AdMob".

For example, new Interstitial(id, activity) followed by a successful load sends onAdLoaded to "AdMob", today and afterwards. new Interstitial(id, activity, "AdsController") followed by a no-fill failure sends onAdFailedToLoad with "No fill" to "AdsController". Today that receiver cannot be reached at all.

A null or misspelled name is not validated. Unity silently drops messages to unknown objects, which is the same failure mode as today with a missing "AdMob" object. A test should check that the two-argument constructor still targets "AdMob", and that each of the four events goes to the custom name when one is given. The method names and payloads must stay unchanged.

@@ -3,7 +3,7 @@
  * and attaches a listener. LoadInterstitial and Show post their work to the activity's UI thread,
  * while isLoaded runs its check there and blocks the caller for the answer. The listener passes
  * each ad event to the Unity object "AdMob" through UnitySendMessage, using the event name as the
- * method name.
+ * method name. The receiving object is "AdMob" unless another name is given to the constructor.
  */
 package com.pelretec.admob;
 
@@ -22,10 +22,16 @@
     private Activity PActivity;
     private InterstitialAd InterstitialAd;
     private final String LogTag = "AdmobInterstitial";
+    private String UnityObjectName;
 
     public Interstitial(String AD_UNIT_ID, Activity inPActivity) {
+        this(AD_UNIT_ID, inPActivity, "AdMob");
+    }
+
+    public Interstitial(String AD_UNIT_ID, Activity inPActivity, String inUnityObjectName) {
         Log.i(LogTag, "Interstitial init start");
         PActivity = inPActivity;
+        UnityObjectName = inUnityObjectName;
         InterstitialAd = new InterstitialAd(PActivity);
         InterstitialAd.setAdUnitId(AD_UNIT_ID);
         InterstitialAd.setAdListener(new InterstitialListener());
@@ -103,26 +109,26 @@
             Log.i(LogTag, "onAdLoaded");
             // The message argument simply repeats the event name, since Unity dispatches on the
             // method name.
-            UnityPlayer.UnitySendMessage("AdMob", "onAdLoaded", "onAdLoaded");
+            UnityPlayer.UnitySendMessage(UnityObjectName, "onAdLoaded", "onAdLoaded");
         }
         
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(LogTag, String.format("onAdFailedToLoad (%s)",
                     getErrorReason(errorCode)));
-            UnityPlayer.UnitySendMessage("AdMob", "onAdFailedToLoad", getErrorReason(errorCode));
+            UnityPlayer.UnitySendMessage(UnityObjectName, "onAdFailedToLoad", getErrorReason(errorCode));
         }
         
         @Override
         public void onAdClosed() {
             Log.i(LogTag, "onAdClosed");
-            UnityPlayer.UnitySendMessage("AdMob", "onAdClosed", "onAdClosed");
+            UnityPlayer.UnitySendMessage(UnityObjectName, "onAdClosed", "onAdClosed");
         }
 
         @Override
         public void onAdOpened() {
             Log.i(LogTag, "onAdOpened");
-            UnityPlayer.UnitySendMessage("AdMob", "onAdOpened", "onAdOpened");
+            UnityPlayer.UnitySendMessage(UnityObjectName, "onAdOpened", "onAdOpened");
         }
     }
 }
